ImageVideoActivity always closes with the same transition, so a screen that opens the camera with its own animation cannot get a matching one on the way back. Let the launching Intent optionally choose both closing animations, and keep today's transition for callers that choose nothing.

finish() calls super.finish() and then overridePendingTransition(0, R.anim.p). Both arguments are fixed: the screen coming back into view gets no animation, and the camera screen always leaves with R.anim.p. A caller can pick the opening transition next to its own startActivity call, but it has no say in the closing one, because finish() runs inside this activity. A screen that fades the camera in, for example, still sees it leave with R.anim.p.

The launching Intent is the natural place for this choice, since callers already build one: ChatListActivity does so with new Intent(this, ImageVideoActivity.class). I want two optional Int extras, one for each argument of overridePendingTransition, with their keys as public constants in a companion object. As const val they can also be used as static fields from Java callers. A settable property on the activity would not help, because the caller never holds the instance. I read the extras in finish() instead of copying them into fields in onCreate, so no extra state has to be kept, and an activity recreated by the system still finds them in its Intent.

With a plain Intent, getIntExtra falls back to 0 and R.anim.p, so the call gets exactly the arguments it gets today. With android.R.anim.fade_in and android.R.anim.fade_out as the two extras, the present code ignores them and still passes 0 and R.anim.p, whereas the new code passes the two fades. If only the exit extra is set, the returning screen keeps 0. An explicit 0 for the exit extra differs from leaving it out: it means no exit animation, while absence means R.anim.p.

A test should pin down the plain Intent first, because existing callers depend on it, then both extras together, then each one alone, and finally the explicit 0. The order of the two arguments deserves its own assertion, since swapped Int resource ids would still compile. The transition must still be set after super.finish(), so that order stays as it is.

@@ -26,6 +26,16 @@
 import java.io.File
 
 class ImageVideoActivity : FMFCompatActivity() {
+    companion object {
+        // Optional Int extra: anim resource for the screen that comes back when the camera closes.
+        // Without it that screen is not animated.
+        const val EXTRA_CLOSE_ENTER_ANIM = "com.zennoza.library_camera.extra.CLOSE_ENTER_ANIM"
+
+        // Optional Int extra: anim resource for the camera screen as it closes. Without it
+        // R.anim.p is played; 0 turns the animation off.
+        const val EXTRA_CLOSE_EXIT_ANIM = "com.zennoza.library_camera.extra.CLOSE_EXIT_ANIM"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // 获取当前设置的语言
         val language = LanguageManager.getInstance().locale
@@ -70,9 +80,12 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the transition applies to this exit: no enter animation (0)
-        // and R.anim.p for the outgoing activity.
-        overridePendingTransition(0, R.anim.p)
+        // Called after super.finish so the transition applies to this exit. Unless the launching
+        // intent chooses otherwise: no enter animation (0) and R.anim.p for the outgoing activity.
+        overridePendingTransition(
+            intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+            intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, R.anim.p)
+        )
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
